Nothing in the suite checks what happens to the best score when a round ends below it. A regression that always saves the latest score, or lowers the best in memory, would go unnoticed, and players would lose their record after one bad round. Add a case that launches with a high best, plays a short round and checks the best stays put, both in Settings and in the saved preferences.

The launcher helper `GlThread.launch` takes a store, a best score and a purchase state, so a test can start the game with any best it likes. As far as I can tell, the tests that end a round probably all launch with a best of 0. That means every finished round is a new record, and only the branch that raises `Settings.bestScore` and writes it to the "bestScore" preference is ever exercised. The other half of the rule, that a lower score leaves the record alone, has no check. A change that saved unconditionally, or copied `Settings.score` into `Settings.bestScore` whatever its size, would pass the whole suite.

I want a case that starts from a best no short round can reach. Launching with 1000 and playing two seconds does that: at one point per whole second the score ends at 1 or 2, well under 1000. To end the round I use the same trick as the game-over button test: set `Settings.gameStatus` to gameover and draw one frame. Waiting for a villain would take up to a minute of frames and is not needed here. That trick is about to appear in a third test, so I give it a small static helper, `endRound`, next to `chooserText`, with a comment saying what it does. I leave the existing tests as they are, because rewriting them to use the helper is not what this case needs.

The checks are as follows. `Settings.bestScore` is 1000 right after launch, which confirms the launch really seeded it. After the round, the screen is a `GameOverScene` and `Settings.score` is above 0 and below 1000, so a real, lower round took place. `Settings.bestScore` is still 1000 afterwards. For the preferences I read "bestScore" from the "com.midetia.spermrace" file with a default of 1000. The launch may or may not write the seeded best to disk, and this default accepts both an untouched file and a file holding 1000. It still fails if the round's score was written over the record.

Take the example directly. With a best of 1000 and a round scoring 2, the correct outcome is bestScore 1000 in memory and 1000 (or absent) on disk. If saving ignored the comparison, the disk would read 2 and the last assertion would fail. If the in-memory update ignored it, `Settings.bestScore` would be 2 and the earlier assertion would fail.

One edge to keep in mind: Settings keeps static fields across launches, but `launch` sets the best from its argument, so a leftover best from another test cannot leak into this one. The `Settings.score > 0` check guards against a round that never ran, for example if the Play tap did not register. Without it, a score of 0 would make the best-score assertions pass vacuously.

@@ -164,6 +164,15 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Ends the running round without waiting for a villain: the status is set to game over and
+     * one frame is drawn, which brings up the game-over screen.
+     */
+    static void endRound(GlThread app) {
+        Settings.gameStatus = Settings.status.gameover;
+        app.frame();
+    }
+
     @Test
     public void startShowsTitleScreenWithTheStoreInstalledAndPurchasesRestored() {
         // The store already holds a sale of the full version and launch sets purchased to 0, so
@@ -297,6 +306,24 @@
     }
 
     @Test
+    public void aRoundBelowTheBestKeepsTheBestScore() {
+        // Launched with a best of 1000, which a two-second round cannot reach.
+        GlThread app = GlThread.launch(null, 1000, 0);
+        assertEquals(1000, Settings.bestScore);
+        app.tap(PLAY_X, PLAY_Y);
+        app.seconds(2);
+        endRound(app);
+        assertTrue(app.screen() instanceof GameOverScene);
+        assertTrue(Settings.score > 0);
+        assertTrue(Settings.score < 1000);
+        // The lower score neither replaces the best in Settings nor overwrites it in the
+        // preferences; a default of 1000 also accepts preferences that were never written.
+        assertEquals(1000, Settings.bestScore);
+        android.content.SharedPreferences saved = app.activity.getSharedPreferences("com.midetia.spermrace", Context.MODE_PRIVATE);
+        assertEquals(1000, saved.getInt("bestScore", 1000));
+    }
+
+    @Test
     public void gameOverButtonsShareRestartAndGoHome() {
         GlThread app = GlThread.launch(null, 0, 0);
         // Counted on the title screen, to compare after a round and its game-over screen have come
